On the auto-start guide screen, tapping "Got it" logs the tap and is meant to take the user to this app's system details page. When the screen has no permission result launcher, nothing opens at all, and the guide still closes. The same happens when the details page fails and the general settings fallback is tried. The user ends up back in the app without ever reaching the page that explains how to enable auto-start. The tap should always lead to a settings page. When a launcher exists, it should still be used, so the screen keeps getting its result.

The kind 1 branch of onClick handles the auto-start guide. Unless the tap is a rapid repeat, it tracks the "AutoStart_Permission_Gotit_Click" event and fetches the permission launcher from the activity. If there is one, it builds an intent with the new-task flag, the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI carrying the activity's own package name, then launches it. If anything in the try throws, the catch fetches the launcher again and, if there is one, launches a plain "android.settings.SETTINGS" intent. After both, the activity finishes.

The gap is the null launcher. In the try, a null launcher skips the whole intent block, and the comment says so outright: nothing is opened, but the screen still finishes. The catch has the same guard, so the fallback also does nothing without a launcher. A user who taps the button in that state sees the guide disappear and lands nowhere near the settings they were promised. The guide's whole purpose is to send them there. The guide activity attaches this listener with kind 1 to its title text, so this is the path its main action takes.

What I want is simple: use the launcher when it is present, and start the activity directly when it is not. The launcher matters when present because it routes the result back to the guide screen. Without it, a direct startActivity on the guide activity still gets the user to the page, which is better than opening nothing. OppoAutoStartGuideActivity is an activity, since the code already calls finish and getPackageName on it. So startActivity is available from the platform without anything new. No import is needed.

Both the primary path and the fallback need this "launcher or direct" choice. Writing it twice inline would repeat the null check and the two calls. I'd rather pull it into a small private static helper, openSettings, that takes the guide activity and an intent. Building the details intent also becomes a private static helper, buildAppDetailsIntent. That keeps the try block down to one call and leaves the catch as the fallback call. The flags, action, URI and comment about the package name move into the builder unchanged, so the intent itself is byte for byte what it is now.

I considered only filling the else branch in the try and leaving the catch alone. Then a device whose details page is missing, with no launcher, would get an ActivityNotFoundException from startActivity. It would fall into the catch and still open nothing, because the catch still needs a launcher. The fallback has to follow the same rule, or the feature only half works. I also considered adding an inner catch around the fallback. Today an exception from the fallback launch propagates, and I don't want to change that behaviour silently. So the fallback stays unguarded, as it is now.

Ordering and counts stay as they are where a launcher exists. getPermissionLauncher is still called once for the primary attempt and once more only if that attempt throws. launch still receives the same intents in the same order. The event is still tracked before any navigation, and finish still runs after the try/catch in every case. The comment about finishing whether or not the page opened stays true. The rapid-repeat check still skips everything. Kinds 0 and 2 are untouched, so the weather topic observer's retry listener with kind 2 behaves exactly as before.

One detail in the direct path: the details intent carries flag 268435456 (new task) as before. The plain settings intent has no flags, and starting it from an activity context doesn't require any. So neither direct start needs extra flags. The result simply isn't delivered to the guide screen in that path, which is acceptable since the screen finishes immediately anyway.

Take a tap when getPermissionLauncher returns null. Today nothing opens, the event is tracked and the screen finishes. With the new lines, the event is tracked and startActivity receives an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. Then the screen finishes. Now take a tap with a launcher whose launch of the details intent throws. Today and afterwards alike, the launcher receives "android.settings.SETTINGS" and the screen finishes.

A test should pin down four cases with a fake guide activity. First, with a launcher, launch receives the details intent and startActivity is never called. Second, without a launcher, startActivity receives the details intent with the right action, flag and URI. Third, without a launcher and with startActivity throwing for the details intent, startActivity is called a second time with the settings action. Fourth, finish runs in every case, and neither path runs on a rapid repeat tap.

Beyond the branch itself, the comments need mending. The inline remark that nothing is opened without a launcher becomes false and goes. The class Javadoc and the header should mention that the details page is started directly when no result launcher is set, so a reader knows the launcher is optional.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from three screens through one listener, keyed by the kind given at construction.
  * Kind 0 forwards to a view holder's item callback. Kind 1 logs a tap, opens the app's system
- * details page, then finishes the guide screen. Any other kind hides the topic screen's empty view
+ * details page (directly when the guide screen has no result launcher), then finishes the guide
+ * screen. Any other kind hides the topic screen's empty view
  * and schedules a refresh.
  */
 package clicklisteners;
@@ -25,7 +26,8 @@
 /**
  * One listener for three owners, chosen by kind. Kind 0 expects a MediaDiscoverViewHolder, kind 1 an
  * OppoAutoStartGuideActivity, and any other value a TopicActivity. A mismatched owner throws
- * ClassCastException.
+ * ClassCastException. For kind 1 the guide's permission launcher is optional: without one, the
+ * settings page is started directly on the guide activity, so the tap still reaches it.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -55,22 +57,10 @@
                         Build.VERSION.RELEASE);
                 // go to app setting page
                 try {
-                    ActivityResultLauncher<Intent> launcher = oppoAutoStartGuideActivity.getPermissionLauncher();
-                    // With no launcher, nothing is opened, but the screen still finishes below.
-                    if (launcher != null) {
-                        Intent intent = new Intent();
-                        intent.addFlags(268435456);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The URI carries this app's package name, so the details page shown is
-                        // this app's own.
-                        intent.setData(Uri.fromParts("package", oppoAutoStartGuideActivity.getPackageName(), (String) null));
-                        launcher.launch(intent);
-                    }
+                    openSettings(oppoAutoStartGuideActivity, buildAppDetailsIntent(oppoAutoStartGuideActivity));
                 } catch (Exception e) {
-                    ActivityResultLauncher<Intent> fallbackLauncher = oppoAutoStartGuideActivity.getPermissionLauncher();
-                    if (fallbackLauncher != null) {
-                        fallbackLauncher.launch(new Intent("android.settings.SETTINGS"));
-                    }
+                    // The general settings page follows the same launcher-or-direct rule.
+                    openSettings(oppoAutoStartGuideActivity, new Intent("android.settings.SETTINGS"));
                 }
                 // The guide screen finishes right after the launch, whether or not the settings
                 // page opened.
@@ -93,4 +83,30 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Builds the system details page intent for the guide activity's own package.
+     */
+    private static Intent buildAppDetailsIntent(OppoAutoStartGuideActivity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The URI carries this app's package name, so the details page shown is
+        // this app's own.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
+        return intent;
+    }
+
+    /**
+     * Opens a settings page through the guide's permission launcher, so the result comes back to
+     * the guide screen. With no launcher, the page is started directly on the activity instead.
+     */
+    private static void openSettings(OppoAutoStartGuideActivity activity, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = activity.getPermissionLauncher();
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
